When the UDP port range of a media RTP interface is read and nothing exists yet, the range that gets created is fixed in the code at 30000 to 31999. Deployments that reserve a different block for RTP cannot change it. Nothing checks the ranges either: setRtpInterface stores an inverted range, a missing bound, or ports above 65535 as given.

The default range should be configurable, and the built-in 30000 to 31999 should stay when no setting is given. A submitted range that is invalid (a bound missing, outside 1 to 65535, or minimum above maximum) should be rejected before anything is written. An invalid configured default should stop startup.

The service handles one media RTP interface per virtual address and address type. setRtpInterface overwrites the UDP bounds of an existing interface, or creates a new interface together with its MEDIA_RTP_INTERFACE bind. getRtpInterface returns the bounds, and when no interface exists it first creates one. The range it creates is two literals in the method body, 30000 and 31999, and the method javadoc repeats them. Those numbers are the only default the program has. An operator who keeps RTP in another block, for example 40000 to 40999, cannot move it without rebuilding.

The second weakness sits in the same place. Neither setRtpInterface nor createRtpInterface looks at the values. udpMin and udpMax go straight into setUdpfrom and setUdpto. A request with udpMin 32000 and udpMax 31000 therefore updates an existing row to an inverted range, or creates a new interface and bind with that range. A bound of 70000 is stored as well. Whatever reads these rows later gets a range that cannot be used. I treat both problems as one concern, the rules for an RTP port range: where the default comes from, and what counts as a valid range.

For the default I add two properties read through @Value: telephony.rtp.default.udpmin and telephony.rtp.default.udpmax. Their placeholder defaults are 30000 and 31999, so a deployment that sets nothing behaves exactly as it does today. I take them as constructor parameters rather than annotated fields. The class already uses constructor injection with final fields, and a constructor lets me validate the values once, before the bean is usable. The retry annotations already read settings the same way, through ${spring.datasource.retry...} expressions, so placeholders fit the file. The new names are optional, so no existing configuration has to change.

Adding parameters to the only constructor would break anyone who builds the service by hand, most likely tests. I keep the existing six-argument constructor, and it delegates with the built-in constants. The new eight-argument constructor carries @Autowired, so Spring does not have to choose between two constructors. Code that passes the six DAOs today still gets a service with the 30000 to 31999 default.

All validation goes into one private static helper, validatePortRange, which takes the two bounds and a label for the message. It rejects a null bound, a lower bound below 1, an upper bound above 65535, and a lower bound above the upper one. It throws IllegalArgumentException, the same exception type for every case. Equal bounds pass, because a single port is a legal range even if it is a small one. I considered an upper limit on the range size, or a rule that RTP ports be even. Nothing in the file suggests either rule, and any such policy would be a guess, so I leave it out.

The checks run in an order that covers every combination. If the lower bound is at least 1 and the upper bound is at most 65535, the last check only has to compare the two. A pair such as udpMin 5 with udpMax 0 passes the bounds check and fails the ordering check. udpMin 70000 with udpMax 70001 fails because of the upper bound. udpMin 70000 with udpMax 100 passes the bounds check and fails the ordering check. Every invalid pair is caught by exactly one message.

The helper takes Integer parameters. The bounds may arrive as objects, and the null test has to be possible. If the getters return int, the call still compiles through boxing and the null branch simply never fires.

In setRtpInterface the call comes first, before the lookup. A rejected range then causes no reads and no writes. The method is @Retryable for SaveException only, so an IllegalArgumentException is not retried. The caller gets it at once instead of after maxattempts delays. Because the class is @Transactional, a runtime exception would roll back anyway, but nothing has been written at that point. The update branch and the create branch are guarded by the same check, so both paths follow one rule.

createRtpInterface itself gets no check. It is private, and it has two callers. setRtpInterface has just validated the input. getRtpInterface passes the configured default, which the constructor has validated. A third check would only repeat those two. I state this precondition in the createRtpInterface javadoc instead, so a future caller knows it must validate first.

In getRtpInterface the two literals are replaced by the fields defaultUdpMin and defaultUdpMax. The javadoc names the two properties and the built-in fallback in place of the fixed numbers and the port count. The remark that the following get() relies on the second lookup stays true: the create step and the re-read are unchanged. The class javadoc gets a sentence on where ranges are checked and where the default comes from, so a reader of the transaction note sees the whole contract.

Take the example of a node with no interface yet and no properties set. Today getRtpInterface creates and returns udpMin 30000, udpMax 31999. After the change it returns the same pair, because the placeholder defaults are those numbers. With telephony.rtp.default.udpmin=40000 and telephony.rtp.default.udpmax=40999, it creates and returns 40000 and 40999. With udpmin=41000 and udpmax=40000, the constructor throws. The context then fails to start, with a message that names the default RTP port range and both values. That is better than creating broken rows the first time someone opens the page.

For setRtpInterface, a request with udpMin 32000 and udpMax 31000 is stored today, either as an update or as a new interface with its bind. After the change it throws IllegalArgumentException saying the lower bound exceeds the upper one, and no row is touched. A request with 20000 and 20999 behaves exactly as before, and so does any other range within 1 to 65535 with min not above max. deleteRtpInterface and getNodesIface carry no ranges, so they keep their behaviour.

Callers of setRtpInterface will notice the new exception for invalid input. The controller probably maps runtime exceptions to an error response, but whether it turns IllegalArgumentException into a client error rather than a server error still has to be checked. The rejection itself is intended: these ranges were never usable.

Tests should fix the following. The six-argument constructor yields 30000 and 31999 on a fresh getRtpInterface. Custom defaults are used when an interface is created. The constructor refuses an inverted default, a zero lower bound and a 65536 upper bound. setRtpInterface rejects an inverted or out-of-bounds range without any DAO call. A single-port range and the 1 and 65535 edges are accepted.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.retry.annotation.Backoff;
 import org.springframework.retry.annotation.Retryable;
 import org.springframework.stereotype.Service;
@@ -32,6 +34,12 @@
  * Every public method runs in one transaction, so the save-then-bind pair in createRtpInterface
  * and the unbind-then-delete pair in deleteRtpInterface commit or roll back together. This
  * includes getRtpInterface, which can write.
+ * <p>
+ * UDP port ranges are checked before anything is written: both bounds must be set, lie within
+ * 1 to 65535, and the lower bound must not exceed the upper one. The default range that
+ * getRtpInterface creates comes from telephony.rtp.default.udpmin and
+ * telephony.rtp.default.udpmax (30000 to 31999 when unset) and is checked the same way when the
+ * service is constructed.
  */
 @Service
 @Transactional
@@ -46,25 +54,55 @@
     private final NetInterfaceAddrAssignDao netInterfaceAddrAssignDao;
     private final NetInterfaceAddrDao netInterfaceAddrDao;
 
+    // RTP PORT RANGE
+    private static final int MIN_UDP_PORT = 1;
+    private static final int MAX_UDP_PORT = 65535;
+    private static final int DEFAULT_UDP_MIN = 30000;
+    private static final int DEFAULT_UDP_MAX = 31999;
+    private final Integer defaultUdpMin;
+    private final Integer defaultUdpMax;
+
+    /**
+     * Uses the built-in default range of 30000 to 31999 for interfaces created by getRtpInterface.
+     */
     public VirtualPortInterfaceServiceImpl(NetIfaceAddrTypeDao netIfaceAddrTypeDao, MediaRtpInterfaceDao mediaRtpInterfaceDao, NetIfaceBindDao netInterfaceBindDao, DbItfInstancesDao dbItfInstancesDao, NetInterfaceAddrAssignDao netInterfaceAddrAssignDao, NetInterfaceAddrDao netInterfaceAddrDao) {
+        this(netIfaceAddrTypeDao, mediaRtpInterfaceDao, netInterfaceBindDao, dbItfInstancesDao, netInterfaceAddrAssignDao, netInterfaceAddrDao,
+                DEFAULT_UDP_MIN, DEFAULT_UDP_MAX);
+    }
+
+    /**
+     * The default range is read from telephony.rtp.default.udpmin and telephony.rtp.default.udpmax
+     * and falls back to 30000 to 31999. An invalid default range fails construction.
+     */
+    @Autowired
+    public VirtualPortInterfaceServiceImpl(NetIfaceAddrTypeDao netIfaceAddrTypeDao, MediaRtpInterfaceDao mediaRtpInterfaceDao, NetIfaceBindDao netInterfaceBindDao, DbItfInstancesDao dbItfInstancesDao, NetInterfaceAddrAssignDao netInterfaceAddrAssignDao, NetInterfaceAddrDao netInterfaceAddrDao,
+                                           @Value("${telephony.rtp.default.udpmin:30000}") Integer defaultUdpMin,
+                                           @Value("${telephony.rtp.default.udpmax:31999}") Integer defaultUdpMax) {
+        validatePortRange(defaultUdpMin, defaultUdpMax, "default RTP port range");
         this.netIfaceAddrTypeDao = netIfaceAddrTypeDao;
         this.mediaRtpInterfaceDao = mediaRtpInterfaceDao;
         this.netInterfaceBindDao = netInterfaceBindDao;
         this.dbItfInstancesDao = dbItfInstancesDao;
         this.netInterfaceAddrAssignDao = netInterfaceAddrAssignDao;
         this.netInterfaceAddrDao = netInterfaceAddrDao;
+        this.defaultUdpMin = defaultUdpMin;
+        this.defaultUdpMax = defaultUdpMax;
     }
 
     /**
      * Retried on SaveException, with attempts and delay taken from the spring.datasource.retry
      * properties. Each attempt repeats the lookup, so an attempt never assumes what the previous
      * one found.
+     * <p>
+     * The range is checked before the lookup; an invalid one throws IllegalArgumentException,
+     * which is not retried, and nothing is written.
      */
     @Override
     @Retryable(value = SaveException.class, maxAttemptsExpression = "${spring.datasource.retry.maxattempts}", backoff = @Backoff(delayExpression = "${spring.datasource.retry.delayms}"),
             listeners = {"retryLogger"})
     public void setRtpInterface(Integer virtaddr, String addrTypeName,
                                 MediaRtpInterfaceJson mediaRtpInterfaceJson) {
+        validatePortRange(mediaRtpInterfaceJson.getUdpMin(), mediaRtpInterfaceJson.getUdpMax(), "RTP port range");
         final Optional<MediaRtpInterface> mediaRtpInterfaceOpt = getMediaRtpInterface(virtaddr, addrTypeName);
         // When an interface exists, only its UDP range is overwritten and the bind is left as it
         // is. Otherwise a new interface and its bind are created.
@@ -81,6 +119,8 @@
     /**
      * Creates the interface and binds it to the address type as MEDIA_RTP_INTERFACE, which is what
      * getMediaRtpInterface looks up. Returns the new id; the callers here do not use it.
+     * The range is not checked here: both callers pass a range already checked by
+     * validatePortRange, and any new caller must do the same.
      */
     private Integer createRtpInterface(Integer virtaddr, String addrTypeName, MediaRtpInterfaceJson mediaRtpInterfaceJson) {
         MediaRtpInterface mediaRtpInterface = new MediaRtpInterface();
@@ -129,17 +169,18 @@
     }
 
     /**
-     * Not read-only. When no interface matches, it creates one with the default range 30000 to
-     * 31999 (2000 ports) and reads it back. The get() below relies on that second lookup finding
-     * the row just created.
+     * Not read-only. When no interface matches, it creates one with the default range and reads
+     * it back. The default comes from telephony.rtp.default.udpmin and
+     * telephony.rtp.default.udpmax, or is 30000 to 31999 when they are unset. The get() below
+     * relies on that second lookup finding the row just created.
      */
     @Override
     public MediaRtpInterfaceJson getRtpInterface(Integer virtaddr, String addrTypeName) {
         Optional<MediaRtpInterface> mediaRtpInterfaceOpt = getMediaRtpInterface(virtaddr, addrTypeName);
         if (mediaRtpInterfaceOpt.isEmpty()) {
             final MediaRtpInterfaceJson json = new MediaRtpInterfaceJson();
-            json.setUdpMin(30000);
-            json.setUdpMax(31999);
+            json.setUdpMin(defaultUdpMin);
+            json.setUdpMax(defaultUdpMax);
             createRtpInterface(virtaddr, addrTypeName, json);
             mediaRtpInterfaceOpt = getMediaRtpInterface(virtaddr, addrTypeName);
         }
@@ -163,6 +204,26 @@
                 netInterfaceAddrType.getId(),
                 NetEInterfaceBindType.MEDIA_RTP_INTERFACE.getCode());
         return mediaRtpInterfaceOpt;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless both bounds are set, lie within MIN_UDP_PORT to
+     * MAX_UDP_PORT and the lower bound does not exceed the upper one. A single-port range is
+     * accepted. The label starts the message.
+     */
+    private static void validatePortRange(Integer udpMin, Integer udpMax, String label) {
+        if (udpMin == null || udpMax == null) {
+            throw new IllegalArgumentException(label + ": both UDP bounds must be set, got "
+                    + udpMin + " to " + udpMax);
+        }
+        if (udpMin < MIN_UDP_PORT || udpMax > MAX_UDP_PORT) {
+            throw new IllegalArgumentException(label + ": UDP bounds must lie within "
+                    + MIN_UDP_PORT + " to " + MAX_UDP_PORT + ", got " + udpMin + " to " + udpMax);
+        }
+        if (udpMin > udpMax) {
+            throw new IllegalArgumentException(label + ": lower UDP bound exceeds the upper one, got "
+                    + udpMin + " to " + udpMax);
+        }
     }
 
     /**
